The row binding in InspirationAdapter changes the name label's start margin through a cast, then assigns the label's layout params to themselves, which reads like a mistake. Express each margin change as one clear step, so nobody deletes the odd assignment. Rows must look the same.

Both binding branches adjust `name` in two separate statements. The first casts `name.layoutParams` to `ViewGroup.MarginLayoutParams` and calls `setMarginStart` on it. The second is `name.layoutParams = name.layoutParams`, which looks like a no-op but matters: changing a field on the params object does not make the view lay itself out again, while going through the `layoutParams` setter does. In the random branch a comment has to defend that line. In the item branch the comment above it talks about resetting recycled holders instead, so the assignment goes unexplained there.

The file already imports `isVisible` from `androidx.core.view`, and that same package offers `updateLayoutParams`. It casts the params to the type I name, runs a block on them and sets them back on the view, which is exactly the sequence written by hand here. I considered keeping the cast and calling `requestLayout()`, but that still leaves two statements that must stay together. A private helper in the adapter would only duplicate what the library provides.

The values stay as they are. When position 0 is bound, the present code sets the start margin to the result of `IveMilliPyroSwitch_2.NessEsquePolyMove(4.0F)` and then reassigns the params; the new code stores the same result in `marginStart`, and `updateLayoutParams` does the reassignment. A row bound to an inspiration gets the 12.0F result in the same way. The cast is just as strict as before, so a label whose params are not margin params still fails at the same point.

The comments need care. The one in the random branch should say that the layout pass now comes from `updateLayoutParams`. The one about recycled holders remains true, and it reads better above the margin update, since that is the first thing being reset. A test should bind one holder as the random entry, rebind it as an inspiration and then bind it as the random entry again, checking that the start margin follows the 4.0F, 12.0F and 4.0F results and that each bind requests a layout.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.IveMilliPyroSwitch_2
@@ -49,10 +50,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position == 0) {
             with(holder.binding) {
-                (name.layoutParams as ViewGroup.MarginLayoutParams).setMarginStart(IveMilliPyroSwitch_2.NessEsquePolyMove(4.0F))
-                // Reassigning the same params object triggers a new layout pass, so the changed
-                // start margin takes effect.
-                name.layoutParams = name.layoutParams
+                // updateLayoutParams sets the params back on the view, which triggers a new layout
+                // pass, so the changed start margin takes effect.
+                name.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    marginStart = IveMilliPyroSwitch_2.NessEsquePolyMove(4.0F)
+                }
 
                 name.text = "Random prompt"
                 name.setTextColor(Color.parseColor("#FFFFFF"))
@@ -78,10 +80,11 @@
             inspiration = inspirations[prefIndex]
 
             with(holder.binding) {
-                (name.layoutParams as ViewGroup.MarginLayoutParams).setMarginStart(IveMilliPyroSwitch_2.NessEsquePolyMove(12.0F))
                 // Recycled holders may have shown the random entry, so this branch resets the
                 // margin, background, text color and icon visibility the random branch sets.
-                name.layoutParams = name.layoutParams
+                name.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    marginStart = IveMilliPyroSwitch_2.NessEsquePolyMove(12.0F)
+                }
                 ItySuperTechnoMove().setBackgroundResource(NessEsquePolyMove_2.TechnoPseudoMenu_2.bg_inspiration)
                 ItySuperTechnoMove().isSelected = selectedIndex == prefIndex
 
